Code that opens the user preferences question dialog has no way to learn how the save ended. After a Yes, the preferences may have been written or the write may have thrown, and only the person at the screen sees the error. Please let the opener optionally be told about either result, including which preferences were involved, whether they were meant for the server or the local side, and the exception on failure. That way follow-up work can depend on a real save. An answer that writes nothing reports nothing, and openers that do not ask for this must see no difference.

The class describes itself as a question dialog that writes the user preferences when answered with Yes. That makes it more than a question: it also performs the operation, and the operation can end in two ways. The code that opens it has an interest in which one happened, yet nothing in the dialog passes that on. The fields hold the preference name, the version and the remote flag, all of which are inputs. None of them records or forwards a result.

On the failing path, the catch block creates a frame, shows the exception under the title "Write User Preferences" and returns. The exception ends there. On the good path the status area and the preference dialog have their dirty state set to false, but only when a status area exists. An opener could try to infer success from the dirty state, but that breaks down exactly when sArea is null, because then both calls are skipped even though the write succeeded. So the dirty flags are not a dependable signal, and I want an explicit one.

I considered a plain boolean getter that the opener reads after the dialog is gone. It is smaller, but it leaves the opener to work out when the value is final, and false would mean both "the write threw" and "nobody answered Yes". A call made from the point where the result is known has neither problem. It arrives once the result is settled, and it can carry the exception along. A bare Runnable for success would also work for the simple case, but it would leave failure as silent for the opener as it is today.

So I settle on a small nested interface with one method per result. Both methods receive the preference name and the remote flag, and the failure method also gets the exception. The extra arguments earn their place because VMPreferenceDialog creates this dialog once with true and once with false for the remote argument. A single listener can then serve both and still tell them apart, with no need to keep a reference to each dialog.

The listener is attached through a setter and not through the constructor. The constructor already takes six arguments, and a seventh that is mostly null would make it harder to read. Leaving it alone also means the two existing creations compile and behave as they do now. The field starts out null, and both notifications are guarded by that, so a dialog without a listener follows the same path as before.

Placement matters on each side. On failure I notify after displayException and before the return, so the user's error display is requested first and an opener that reacts by opening something else does not get ahead of it. On success I notify after the dirty flags have been dealt with, so a listener that looks at them sees the settled state. That call sits outside the sArea check, since a missing status area says nothing about whether the write worked. It is also past the catch block, so an exception thrown by the listener itself is not presented to the user as a failed preferences write.

Take a dialog with remote true and prefName "vmprefs", where the write throws an exception e. At present the error is shown, the method returns, and the opener learns nothing. With a listener set, the error is shown in the same way and then preferencesNotWritten("vmprefs", true, e) is called. Now take remote false, the same name, a successful write and sArea null. At present only the sArea check runs after the write. With a listener, preferencesWritten("vmprefs", false) is called, and the dirty calls are still skipped.

An answer other than Yes writes nothing, and the listener hears nothing. I prefer that to a third method, because the interface is about the write and not about the answer. The interface comment says so, so that nobody waits for a call that never comes. Setting the listener again replaces the earlier one, and passing null removes it. One listener is enough, since a question like this probably has a single opener that cares.

A test should pin down that exactly one of the two methods is called for each Yes, with the name and remote flag the dialog was built with. The failure case should check that the very same exception object arrives. The success case should run both with and without a status area, because that is where a misplaced call would go unnoticed. A last case should answer without Yes and expect no call, and another should run both results with no listener set.

@@ -14,7 +14,8 @@
 import vrts.vxfw.version.VxVersion;
 
 /**
- * Question dialog that writes the user preferences when answered with Yes.
+ * Question dialog that writes the user preferences when answered with Yes. Code that needs to know
+ * how the write ended can set a WriteListener before the dialog is shown.
  *
  * <pre>
  *
@@ -32,6 +33,26 @@
     VxVersion version;
     boolean remote;
 
+    // Told how a write ended; null when nobody asked.
+    private WriteListener writeListener = null;
+
+    /**
+     * Is told how the write that follows a Yes ended. Exactly one of the methods is called for each
+     * write. Other answers write nothing and are not reported.
+     */
+    interface WriteListener {
+
+        /**
+         * The preferences were written and the dirty flags have been handled.
+         */
+        void preferencesWritten (String prefName, boolean remote);
+
+        /**
+         * The write threw the given exception, which has already been displayed to the user.
+         */
+        void preferencesNotWritten (String prefName, boolean remote, Exception reason);
+    }
+
     /**
      * _remote decides where preferences are written: through the server session when true, locally
      * otherwise.
@@ -42,6 +63,14 @@
         prefName = _prefName;
         version = _version;
         remote = _remote;
+    }
+
+    /**
+     * Sets the listener that is told how the write ended. It replaces an earlier one; null removes
+     * it.
+     */
+    public void setWriteListener (WriteListener _writeListener) {
+        writeListener = _writeListener;
     }
 
     public void buttonAction (ActionEvent actionEvent, VAction action) {
@@ -63,6 +92,9 @@
                 // A new frame is created to own the error display.
                 VFrame frame = new VFrame();
                 VGuiUtil.displayException(frame, VxClient.getVxClient().resource, "Write User Preferences", e);
+                if (writeListener != null) {
+                    writeListener.preferencesNotWritten(prefName, remote, e);
+                }
                 return;
             }
             // Runs only after a successful write, so the dirty flags stay set when it threw. Both
@@ -71,6 +103,10 @@
                 sArea.setDirtyStatus(false);
                 VMPreferenceDialog.setDirtyState(false);
             }
+            // Outside the check above: the write succeeded with or without a status area.
+            if (writeListener != null) {
+                writeListener.preferencesWritten(prefName, remote);
+            }
         }
     }
 }
